Editing the quotation categories makes the reader lose their place. Every drag, hide or restore in the category dialog throws the pager to its second tab, and closing the dialog afterwards reopens a fixed tab. While the dialog is open, the title strip already follows the edits although the pages behind it do not.

Keep the reader on the category they had open, wherever it ends up. If it was hidden, show the next category still shown after it, otherwise the nearest before it. Titles and pages should change together when the dialog closes, and not at all if the shown order is unchanged. Opening tabs on a normal load stay as they are.

The shown categories live in selectList, and today that one list does two jobs. The selected grid edits it in place, and the navigator adapter inside loadPagerView reads it directly in getCount and getTitleView. The pages in mFragmentDataList are built from it only when loadPagerView runs. So as soon as the dialog changes something, the titles and the pages describe two different layouts.

The handlers make this visible at once. A drop that changed the order, a tap that hides a category and a tap that restores one all call commonNavigator.notifyDataSetChanged() and then mViewPager.setCurrentItem(1). The first call redraws the strip from the edited list while the pager still holds the old fragments. The second moves the reader off whatever they had open, whether or not that category was touched.

Closing the dialog does not repair it. The dismiss listener saves and calls loadPagerView, which sets a null adapter and then a new one, so the pager starts again from index 0. For the currency type the end of that method then applies the rule for opening a screen: page 3 on the very first load, page 1 on every later one. Other types simply stay at 0. Nothing on that path asks which category was open.

Take a currency screen with owner, market value, all, A, B, C, and a reader on B at index 4. They drag C in front of A. Under the present lines the drop sends them to index 1, and dismissing rebuilds the pager and opens index 1 again, so they end on market value. Under the new lines nothing moves on the drop. On dismiss B is looked up in the new order, owner, market value, all, C, A, B, is found at 5, and page 5 is opened.

The strip mismatch shows with the same screen when A is hidden. The strip immediately reads owner, market value, all, B, C, while the pager still holds six pages. The title at index 3 says B, but tapping it calls setCurrentItem(3), and page 3 is still A. That lasts until the dialog is dismissed.

The root cause is the sharing, so I separate the two roles. A new list, pagerList, holds what the pager and the strip currently show. It is refreshed from selectList at the top of loadPagerView and nowhere else. The title adapter is handed that list, so the grids can rearrange selectList freely without the strip noticing. It also gives me the old order at dismiss time, which is what finding the reader's place needs.

I considered rebuilding the pager after each single edit, which would also keep titles and pages in step. It would recreate every child fragment for every tap, with an offscreen limit that keeps all of them alive, and the reader usually makes several changes before closing. Applying the result once on dismiss is cheaper, and that is already the moment when the lists are saved.

I also considered only remembering the open category's banner id and searching for it after the rebuild. That covers reordering but gives no answer when the open category itself was hidden. With the old order at hand, one walk covers both cases: start at the old index and go right, taking the first category that is still in selectList, then go left from the index before it. The open category is the first one tried, so if it survived it always wins.

If the reader is on B and hides B, the walk finds C, which is at index 4 in owner, market value, all, A, C. If they hide both B and C, nothing is left to the right and the walk to the left finds A at index 3. For another type showing X, Y, Z with the reader on Z, hiding X lands on Y at index 0 today, because the fresh adapter starts there. The new lookup gives index 1, which is Z.

If none of the old categories is shown any more, which the click handler permits only for types other than currency, the lookup falls back to 0. That matches where a freshly set adapter starts, and it also covers an empty list, where there is no page to select.

Some edits cancel out. Dragging a category away and back still sets selectListMody, because each drag on its own changed a position. On dismiss I therefore save both lists as before, but compare selectList with pagerList and leave the pager alone if they are equal. Both lists carry the same bean objects, so list equality is the right test, and the open page survives without being recreated. Saving still happens in this case because the hidden list may have changed its order.

The rule for the opening tab has to leave loadPagerView, otherwise it would keep overriding the restored page. I move it to its own method and call it from loadUI right after loadPagerView, so a load from the server still opens the same tab and records KEY_AGAIN_TO_MAIN in the same way. The edit path calls loadPagerView and then selects the page it found. The lookup must run before loadPagerView, since that call overwrites pagerList and resets the pager's index. A new CommonNavigator is still created on each rebuild, so the strip starts at 0 together with the pager and follows the later selection through the existing binding.

While I am in loadPagerView I pull the choice of child fragment into createPage and turn the anonymous title adapter into an inner class that takes its list as a constructor argument. This keeps the method short and makes it plain which list the strip depends on. The enclosing quotation screen calls newInstance, connect and disconnect on this fragment, and those stay untouched. mFragmentDataList is still filled in pager order, so an index taken from the pager remains valid for it.

A test should pin down the lookup first: open category moved, open category hidden with a neighbour on the right, hidden with neighbours only on the left, and nothing left at all. On top of that, it should check that an edit does not change the pager's index or the strip's titles before dismiss, that titles and pages have the same length and order afterwards, that a drag there and back keeps the same adapter on the pager, and that a plain currency load still opens page 3 once and page 1 from then on.

@@ -4,9 +4,10 @@
  * three built-in tabs are put in front of them. formatSelectList splits the categories into shown
  * and hidden lists using id lists saved in shared preferences, and loadPagerView then builds one
  * child fragment per shown category and binds a MagicIndicator title strip to the ViewPager. A
- * dialog with two grids lets the user reorder, hide or restore categories; dismissing it after any
- * edit saves both lists and rebuilds the pager. Hiding or showing this fragment is passed on to
- * the child on the current page.
+ * dialog with two grids lets the user reorder, hide or restore categories. The pager and the title
+ * strip keep the old layout while the dialog is open; dismissing it after any edit saves both lists
+ * and, if the shown tabs differ, rebuilds the pager on the category that was open before. Hiding or
+ * showing this fragment is passed on to the child on the current page.
  */
 package com.elteto.view.quatation;
 
@@ -79,11 +80,16 @@
     @BindView(R.id.view_pager)
     ViewPager mViewPager;
     /**
-     * These lists are cleared and refilled, never reassigned. The navigator adapter's getCount and
-     * getTitleView read selectList directly, and the grid adapters are built over selectList and
-     * unSelectList.
+     * These lists are cleared and refilled, never reassigned. The grid adapters are built over
+     * selectList and unSelectList, so those two change while the dialog is open. The pages and the
+     * title strip are built from pagerList.
      */
     final List<LazyBaseFragment> mFragmentDataList = new ArrayList<>();
+    /**
+     * The categories the pager shows right now, in page order. It is copied from selectList in
+     * loadPagerView only, so during an edit it still holds the layout from before the edit.
+     */
+    final List<QuatationNavNetModel.AppContentResponseBean> pagerList = new ArrayList<>();
     /**
      * mListAll holds every category for mType; selectList (shown tabs, in tab order) and
      * unSelectList (hidden) are built from it by formatSelectList.
@@ -101,7 +107,7 @@
     int cHuise;
     /**
      * Set by a drag that really moves an item or by a tap that moves a category between the grids;
-     * read on drop and on dialog dismiss, and reset after saving.
+     * read on dialog dismiss, and reset after saving.
      */
     private boolean selectListMody = false;
     CommonNavigator commonNavigator;
@@ -224,6 +230,8 @@
         }
         formatSelectList();
         loadPagerView();
+        // Only a load from the server picks the opening tab; an edit keeps the reader's place.
+        openDefaultPage();
 
     }
 
@@ -308,63 +316,127 @@
 
 
     void loadPagerView() {
-        // One child fragment is added per selectList entry, in the same order, so pager index i,
-        // title index i and selectList index i always describe the same category.
+        // The edited layout is taken over here and nowhere else. Pages and titles are both built
+        // from pagerList, so pager index i, title index i and pagerList index i always describe
+        // the same category, even while the dialog is changing selectList.
+        pagerList.clear();
+        pagerList.addAll(selectList);
         mFragmentDataList.clear();
         mViewPager.removeAllViews();
-        for (int i = 0; i < selectList.size(); i++) {
-            if (selectList.get(i).getBannerId() == ID_ALL) {
-                mFragmentDataList.add(QuatationFragmentAll.newInstance(false));
-            } else if (selectList.get(i).getBannerId() == ID_OWNER) {
-                mFragmentDataList.add(QuatationFragmentOwner.newInstance(true));
-            } else if (selectList.get(i).getBannerId() == ID_MARKET_VALUE) {
-                mFragmentDataList.add(MarketValueFragment2.newInstance(true));
-            } else {
-                mFragmentDataList.add(QuatationFragmentCurrency.newInstance(true, selectList.get(i).getType(), selectList.get(i).getBannerId(), selectList.get(i).getBannerName()));
-            }
-
+        for (QuatationNavNetModel.AppContentResponseBean bean : pagerList) {
+            mFragmentDataList.add(createPage(bean));
         }
         // The old adapter is detached before the new one is attached to the rebuilt fragment list.
+        // This also puts the pager back to page 0; the caller selects the page to show.
         mViewPager.setAdapter(null);
         // A limit of size minus 1 keeps every page alive. With a single tab this is 0, which
         // ViewPager raises to its default of 1.
-        mViewPager.setOffscreenPageLimit(selectList.size() - 1);
+        mViewPager.setOffscreenPageLimit(pagerList.size() - 1);
         articleFragmentAdapter = new ArticleViewPagerAdapter2(getChildFragmentManager(), mFragmentDataList);
         mViewPager.setAdapter(articleFragmentAdapter);
         commonNavigator = new CommonNavigator(mContext);
         commonNavigator.setSkimOver(true);
-        commonNavigator.setAdapter(new CommonNavigatorAdapter() {
-            @Override
-            public int getCount() {
-                return selectList.size();
-            }
-
-            @Override
-            public IPagerTitleView getTitleView(Context context, final int index) {
-                ColorTransitionPagerTitleView colorTransitionPagerTitleView = new ColorTransitionPagerTitleView(context);
-                colorTransitionPagerTitleView.setNormalColor(cHuise);
-                colorTransitionPagerTitleView.setSelectedColor(cBlue);
-                colorTransitionPagerTitleView.setText(selectList.get(index).getBannerName());
-                // Tapping a title switches the pager to that title's index.
-                colorTransitionPagerTitleView.setOnClickListener(view -> mViewPager.setCurrentItem(index));//增加点击事件
-                return colorTransitionPagerTitleView;
-            }
-
-            @Override
-            public IPagerIndicator getIndicator(Context context) {
-                LinePagerIndicator indicator = new LinePagerIndicator(context);
-                indicator.setMode(LinePagerIndicator.MODE_WRAP_CONTENT);
-                indicator.setColors(cBlue);
-                return indicator;
-            }
-        });
+        commonNavigator.setAdapter(new CategoryTitleAdapter(pagerList));
         magicIndicator.setNavigator(commonNavigator);
 
         // Binds the indicator to the pager, so page scrolls and selections move the indicator.
         ViewPagerHelper.bind(magicIndicator, mViewPager);
+    }
+
+    /**
+     * Creates the child fragment for one category. The built-in tabs are recognised by their
+     * banner ids; everything else is a server category.
+     */
+    LazyBaseFragment createPage(QuatationNavNetModel.AppContentResponseBean bean) {
+        if (bean.getBannerId() == ID_ALL) {
+            return QuatationFragmentAll.newInstance(false);
+        } else if (bean.getBannerId() == ID_OWNER) {
+            return QuatationFragmentOwner.newInstance(true);
+        } else if (bean.getBannerId() == ID_MARKET_VALUE) {
+            return MarketValueFragment2.newInstance(true);
+        } else {
+            return QuatationFragmentCurrency.newInstance(true, bean.getType(), bean.getBannerId(), bean.getBannerName());
+        }
+    }
+
+    /**
+     * Title strip over the categories the pager shows. It reads the list it is given, not the one
+     * the dialog edits.
+     */
+    private class CategoryTitleAdapter extends CommonNavigatorAdapter {
+        private final List<QuatationNavNetModel.AppContentResponseBean> titles;
+
+        CategoryTitleAdapter(List<QuatationNavNetModel.AppContentResponseBean> titles) {
+            this.titles = titles;
+        }
+
+        @Override
+        public int getCount() {
+            return titles.size();
+        }
+
+        @Override
+        public IPagerTitleView getTitleView(Context context, final int index) {
+            ColorTransitionPagerTitleView titleView = new ColorTransitionPagerTitleView(context);
+            titleView.setNormalColor(cHuise);
+            titleView.setSelectedColor(cBlue);
+            titleView.setText(titles.get(index).getBannerName());
+            // Tapping a title switches the pager to that title's index.
+            titleView.setOnClickListener(v -> mViewPager.setCurrentItem(index));//增加点击事件
+            return titleView;
+        }
+
+        @Override
+        public IPagerIndicator getIndicator(Context context) {
+            LinePagerIndicator indicator = new LinePagerIndicator(context);
+            indicator.setMode(LinePagerIndicator.MODE_WRAP_CONTENT);
+            indicator.setColors(cBlue);
+            return indicator;
+        }
+    }
+
+    /**
+     * Saves the edited lists and brings the pager in line with them, staying on the category that
+     * is open.
+     */
+    void applyCategoryEdit() {
+        saveUnSelectList();
+        // Edits can cancel each other out, e.g. a drag there and back. The pages already match
+        // then and are kept.
+        if (selectList.equals(pagerList)) return;
+        // Must run before loadPagerView, which overwrites pagerList and resets the pager's index.
+        int page = findPageAfterEdit(mViewPager.getCurrentItem());
+        loadPagerView();
+        mViewPager.setCurrentItem(page);
+    }
+
+    /**
+     * Returns the index in selectList of the category at oldIndex in pagerList. If that category
+     * is now hidden, the next one after it that is still shown is taken, then the nearest one
+     * before it, and 0 if none of the old categories is left.
+     */
+    int findPageAfterEdit(int oldIndex) {
+        // Example: pagerList is [owner, market, all, A, B, C] and B (4) is open. With selectList
+        // [owner, market, all, C, A, B] the result is 5. With B hidden, [owner, market, all, A,
+        // C], it is 4, which is C.
+        for (int i = oldIndex; i < pagerList.size(); i++) {
+            int index = selectList.indexOf(pagerList.get(i));
+            if (index >= 0) return index;
+        }
+        for (int i = oldIndex - 1; i >= 0; i--) {
+            int index = selectList.indexOf(pagerList.get(i));
+            if (index >= 0) return index;
+        }
+        return 0;
+    }
+
+    /**
+     * Selects the tab to open after a load from the server.
+     */
+    void openDefaultPage() {
         // For the currency type, the first load ever opens page 3, the first category after the
         // three built-ins, and records KEY_AGAIN_TO_MAIN. Every later load opens page 1, the
-        // market value tab.
+        // market value tab. Other types stay on page 0, where a new pager adapter starts.
         if (mType == TYPE_CURRENCY) {
             boolean isAgain2Main = SharePreferencesUtils.getBooleanValueFromSP(mContext, "chainfor", "KEY_AGAIN_TO_MAIN");
             if (isAgain2Main) {
@@ -410,12 +482,11 @@
             initUnGridAdapter();
 
             ChainforUtils.setDialogWidthAndHeight4All(mContext, mDialog, ChainforUtils.dip2px(getContext(), 56) + ChainforUtils.getStatusBarHeight(mContext) + ChainforUtils.dip2px(mContext, 37));
-            // Saving and rebuilding the pager happen only when something changed while the dialog
-            // was open.
+            // This is the only point where edits reach the preferences, the title strip and the
+            // pages, and only when something changed while the dialog was open.
             mDialog.setOnDismissListener(dialog -> {
                 if (selectListMody) {
-                    saveUnSelectList();
-                    loadPagerView();
+                    applyCategoryEdit();
                     selectListMody = false;
                 }
             });
@@ -429,16 +500,9 @@
             //行情分类下前三项（自选、市值、综合）不可拖动
             selectedAdapter = new DynamicGridViewAdapter(mContext, selectList, 4, 1, mType);
             grid_selected.setAdapter(selectedAdapter);
-            // After a drop, edit mode ends. If the order changed, the titles are refreshed from
-            // selectList at once, while the pages themselves are rebuilt only when the dialog is
-            // dismissed.
-            grid_selected.setOnDropListener(() -> {
-                grid_selected.stopEditMode();
-                if (selectListMody) {
-                    commonNavigator.notifyDataSetChanged();
-                    mViewPager.setCurrentItem(1);
-                }
-            });
+            // After a drop, only edit mode ends. Titles and pages both keep the old order until
+            // the dialog is dismissed, so the open page does not move under the reader.
+            grid_selected.setOnDropListener(() -> grid_selected.stopEditMode());
             grid_selected.setOnItemLongClickListener((parent, view, position, id) -> {
                 if (mType == TYPE_CURRENCY) {
                     // For the currency type, dragging starts only from position 3 onward, so the
@@ -478,8 +542,7 @@
                 QuatationNavNetModel.AppContentResponseBean bean = selectList.get(position);
                 unSelectedAdapter.add(bean);
                 selectedAdapter.remove(bean);
-                commonNavigator.notifyDataSetChanged();
-                mViewPager.setCurrentItem(1);
+                // The category's page stays in the pager until the dialog is dismissed.
                 selectListMody = true;
             });
         }
@@ -496,8 +559,7 @@
                 QuatationNavNetModel.AppContentResponseBean bean = unSelectList.get(position);
                 unSelectedAdapter.remove(bean);
                 selectedAdapter.add(bean);
-                commonNavigator.notifyDataSetChanged();
-                mViewPager.setCurrentItem(1);
+                // Its title and page appear together once the dialog is dismissed.
                 selectListMody = true;
 
             });
